When a job test fails inside the shared test helpers, the failure often says little or points at the wrong thing. A wait that times out does not say whether its check kept failing or kept throwing. A click on a missing view names only a bare number. A login failure is a plain "expected 0". A screen that started something without a target class fails with a NullPointerException. The server start failing gives no hint about the port. Each helper should fail with a message that says what it was doing, on which screen or user, and why it stopped.

The helpers in this base class do the heavy lifting for every job test: they start the back-end stand-in, drive the main looper, follow screen transitions, click views and log in. When any of them fails, the test author sees the helper's message rather than anything written in the test itself. So the quality of these messages decides how quickly a failure can be understood, and right now most of them are either absent or misleading.

Start with `waitUntil`. It idles the main looper, evaluates the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it throws "timed out waiting for " plus the description. Two things are wrong with this. First, if the condition itself throws, the exception escapes on the very first pass. That is the usual case for checks like `lv.getAdapter().getCount() == 2` when the worker thread has not yet posted the adapter. The test then dies with a NullPointerException inside a lambda, even though the right answer was "not yet". Second, when it does time out, nothing says whether the condition was simply false all along or kept blowing up.

I want a throwing check to count as not yet holding. I also want the last such exception kept and attached as the cause of the timeout, with the limit in milliseconds in the message. Only RuntimeException is caught. An AssertionError thrown from inside a check is a deliberate failure and should still stop the wait at once, and AssertionError is not a RuntimeException, so that follows naturally. A later pass where the check returns false clears the remembered exception. That way a stale NullPointerException from the first few passes is not blamed for a timeout that really came from a false condition. I keep the 15000 ms limit, but hold it in a local so the message can print the same number the loop uses. The message does not print a measured elapsed time, which would differ slightly from run to run. The interrupt case also gets the description in its message.

Here is the example with the favourites wait. Suppose the adapter is still null when the wait begins. Today the first evaluation throws a NullPointerException and the test fails right there. With the new lines the loop keeps idling. As soon as the adapter is set and holds two rows, it returns normally. If it never gets there, the failure reads "timed out after 15000 ms waiting for the favourites". If the last check threw, the message adds "(the check last failed with java.lang.NullPointerException)", and that exception becomes the cause, so its stack trace shows.

`follow` asserts that the next intent's component class name equals the expected class. If the screen started an implicit intent instead, `getComponent()` is null and the assertion line throws a NullPointerException. A dial intent, for instance, plausibly comes from a telephone row in the about screen. That says nothing about which screen did it or what it started. I add an explicit assertNotNull on the component whose message names the starting screen and prints the intent itself. Intent's own string form shows the action and data. The class comparison also gets a message naming the screen that did the starting, so a wrong-screen failure is no longer a bare "expected:<…> but was:<…>".

`nextIntent` already says "no screen was started by" plus the simple class name. A common reason for that is that the screen finished itself instead of moving on, for example after a failed check. So when `from.isFinishing()` is true, I append a note saying it finished instead. The original text stays as the start of the message.

`click` reports a missing view as "no view " followed by the integer id. Generated resource ids are meaningless to a reader. I resolve the id to its entry name through the activity's resources and print it as `R.id.` plus that name, keeping the number in parentheses. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the number alone. That exception type is why the import of `android.content.res.Resources` is needed.

`performClick` returns false when no click listener ran. Today that shows up as a bare assertTrue failure with no message at all. The new message names the view and the screen, and says whether the view was enabled and visible, since those are the two usual reasons a click does nothing. Both asserts keep their conditions exactly as before. Only the messages change.

`loginAs` goes through the app's `LoginManager`, asserts the code is "0", saves the member and asserts that `Constant.MEMBER_ID` is no longer "0". Each of those is silent about context. If `doLogin` hands back null, which plausibly happens when the request fails at the network level, the next line throws a NullPointerException. So I assert the response is not null, with a message naming the user. The code comparison gets a message naming the user as well. With the usual "test" and "123456", a rejected login now reads "login code for test expected:<0> but was:<…>" instead of a contextless comparison.

I also assert that the member is not null before saving it. What `saveLoginData` does with null is not something I want to depend on, and a null member should be reported as the cause rather than leaving the MEMBER_ID check to fail downstream. That is a sharper check, not a looser one. The final assertion keeps its condition and gains a message that prints the value `Constant.MEMBER_ID` still holds.

The setup and teardown need attention too. `startServer` calls `BackendServer.start` on the default port and lets any exception through untouched. The likeliest failure is the port still being held by an earlier run or another process, and the raw bind exception does not say which server or port was involved. I wrap it in an AssertionError whose message names the port and suggests that something may still hold it, with the original exception as the cause. The method still declares `throws Exception`, so nothing about how JUnit invokes it changes.

`stopServer` is a real error-handling gap rather than a message. If `BackendServer.stop()` throws, the line that restores the default `ProxySelector` never runs. The recording selector installed by `requestsOnTheMainThread` would then stay in place for the next test in the same JVM. Putting the restore in a finally block keeps one failing teardown from leaking into the next test.

I considered leaving `waitUntil` strict about exceptions and only improving the timeout text. But a check that reads state the worker has not yet built is the normal shape of these waits. Failing on the first pass defeats the purpose of waiting. Catching and remembering is the smaller behavioural change that matches what the helper is for. I also considered recording `connectFailed` calls in the proxy selector. That belongs to what the selector observes, not to how failures are reported, so I leave it alone.

Callers keep compiling unchanged. Every helper keeps its name, parameters and return type. Every passing path returns what it returns today. Only failing paths produce different messages, and in `waitUntil` a throwing check now means a later failure or a later success. A test worth having on top of this would deliberately wait on a condition that throws until a flag flips. It would confirm the wait returns once the flag is set, and that with the flag never set the AssertionError carries the thrown exception as its cause.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,22 @@
 
     @Before
     public void startServer() throws Exception {
-        BackendServer.start(BackendServer.DEFAULT_PORT);
+        try {
+            BackendServer.start(BackendServer.DEFAULT_PORT);
+        } catch (Exception e) {
+            throw new AssertionError("the back-end stand-in could not start on port "
+                    + BackendServer.DEFAULT_PORT + " (is something else still holding it?)", e);
+        }
         new LoginData(RuntimeEnvironment.getApplication(), false).clearLoginData();
     }
 
     @After
     public void stopServer() {
-        BackendServer.stop();
-        ProxySelector.setDefault(PROXIES);
+        try {
+            BackendServer.stop();
+        } finally {
+            ProxySelector.setDefault(PROXIES);
+        }
     }
 
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
@@ -79,21 +88,35 @@
         return paths;
     }
 
-    /** Runs the main looper until the condition holds (the screens' worker threads post to it). */
+    /**
+     * Runs the main looper until the condition holds (the screens' worker threads post to it). A
+     * condition that throws counts as not holding yet; the last such failure is the timeout's cause.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        String message = "timed out after " + limit + " ms waiting for " + what;
+        if (last != null) {
+            message += " (the check last failed with " + last + ")";
+        }
+        throw new AssertionError(message, last);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -107,21 +130,42 @@
     /** The next screen the activity started, checked to be of the class, then started itself. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = nextIntent(from);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started an intent with no target screen: " + next,
+                next.getComponent());
+        assertEquals("the screen " + fromName + " started", cls.getName(),
+                next.getComponent().getClassName());
         return start(cls, next);
     }
 
     protected static Intent nextIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started by " + from.getClass().getSimpleName(), next);
+        String message = "no screen was started by " + from.getClass().getSimpleName();
+        if (from.isFinishing()) {
+            message += " (it finished instead)";
+        }
+        assertNotNull(message, next);
         return next;
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
-        assertTrue(v.performClick());
+        String name = idName(a, id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("no view " + name + " on " + screen, v);
+        assertTrue("view " + name + " on " + screen + " did not handle the click (enabled="
+                + v.isEnabled() + ", visible=" + (v.getVisibility() == View.VISIBLE) + ")",
+                v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id as R.id.name for messages, or the bare number when it has no resource name. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Logs in through the app's own manager and keeps the login as the Login screen does. */
@@ -131,9 +175,12 @@
         request.setPassword(password);
         request.setWhichProduct("frlx");
         LoginResponse response = new LoginManager(RuntimeEnvironment.getApplication()).doLogin(request);
-        assertEquals("0", response.getCode());
+        assertNotNull("logging in as " + user + " got no answer from the back-end stand-in", response);
+        assertEquals("login code for " + user, "0", response.getCode());
+        assertNotNull("the login as " + user + " returned no member", response.getMember());
         new LoginData(RuntimeEnvironment.getApplication(), false).saveLoginData(response.getMember());
-        assertTrue(!"0".equals(Constant.MEMBER_ID));
+        assertTrue("the login as " + user + " was saved but Constant.MEMBER_ID is still "
+                + Constant.MEMBER_ID, !"0".equals(Constant.MEMBER_ID));
     }
 
     /** Every text the view tree shows, one line each. */
